When a claim has duplicate records behind its service lines or its claim-level ambulance data, the claim view fails as a whole with a 500 "data_access_error". Every other section of the claim was already built without trouble, and all of it is thrown away. Reviewers then cannot see the patient, billing, diagnosis or OHI data for that claim at all.

Deployments should be able to choose to receive the rest of the claim, with only the affected section left empty. Today's fail-the-request behaviour must stay the default, so nothing changes unless the option is switched on.

Today `getEwvClaim` fills the sections of an `EwvClaimDetailResponse` in a fixed order. The service lines and the claim-level ambulance data come last, inside a single try block. Those are the only two calls that declare `NonUniqueRecordsException`. If either one throws, the catch turns it into a `GenericException("data_access_error", e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR)`. The response that already holds the patient header, patient, billing provider, service location, billing, diagnosis, procedure, E-code, health care and OHI sections is discarded.

The cause of the all-or-nothing result is not the part services. It is how this method reacts to their exception. Duplicate rows under one section are a data quality problem in that section alone. Nothing about them makes the other sections less trustworthy. A user looking at the claim still benefits from seeing everything else.

I want a switch, read from configuration, that decides between the two reactions. The file already relies on Spring annotations for its wiring, so a `@Value` field with a default in the placeholder fits. I will use `ewv.claim.failOnNonUniqueRecords`, defaulting to true. I also initialise the field to true, so a plain unit test that builds the class without a property source keeps the strict behaviour. Nothing in the program sets the property today, so every current deployment keeps today's result.

The shape of the change comes down to one choice. I could leave the single try block and, in lenient mode, swallow the exception there. But then a duplicate in the service lines would also skip the ambulance call, and the ambulance section would go missing for no reason. So I split the block into two: each call gets its own try, and each catch hands off to a small private helper.

In strict mode the helper throws exactly the `GenericException` the old catch built. That means same code, same message and same status. In lenient mode it logs a warning naming the section, the PDI and the exception message, then returns, and the setter for that section is simply never called.

Strict mode stays equivalent to today even with the split. If `populateServiceLines` throws, the first catch rethrows, and `populateClaimLevelAmbulanceInfo` is never reached. That is the same sequence as before. If only the ambulance call throws, the service lines are set on a response that is then abandoned, which the caller cannot observe.

I considered another route: letting the setting be a parameter of `getEwvClaim`. That would change the `IEwvClaimService` contract and every caller of it. The need here is a deployment policy rather than a per-request choice. A configuration value keeps the public method and its signature untouched.

Two examples show the effect. Say a claim typed as "2017 0512 3456" exists, and its service lines come back with duplicate records, so `populateServiceLines` throws with the message "duplicate service line rows". With the default setting, the caller gets a `GenericException` with "data_access_error", that message and status 500, exactly as now.

With the property set to false, the caller instead gets a response with all ten earlier sections filled. The ambulance section is filled if its call succeeds, and the service lines section is never set, so it is probably null in the response. A warning "getEwvClaim(): service lines left empty for PDI 2017 0512 3456: duplicate service line rows" is logged. The PDI in that log is the one the caller wrote, matching what the not-found branch already does.

A few edges stay as they are. A missing claim still throws the not-found `GenericException` before any section is built, whatever the setting. Any other exception from a part service still ends the request. Only `NonUniqueRecordsException` is softened, and only when the option is off.

The comments have to follow. The file header says what a missing claim does, and should now also say what duplicates do. The comment above the section calls says any exception ends the request with no response, which is no longer true in lenient mode. The comment over the try block describes a single rethrow. Each gets corrected, and the new field gets a short doc explaining both modes.

Tests should pin down four things. The default still produces the 500 `GenericException` with the original message when either call throws. With the flag off, a throwing `populateServiceLines` leaves service lines unset while the ambulance section is still filled. With the flag off, a throwing ambulance call leaves only that section unset. In strict mode, a failure in the service lines means the ambulance service is never invoked.

@@ -2,13 +2,15 @@
  * Assembles the full claim view for one PDI. It filters the PDI, loads the claim from the
  * repository, and hands that same entity to each part service in turn. Each part service fills one
  * section of the response. A missing claim becomes a not-found GenericException before any section
- * is built.
+ * is built. Duplicate records behind the service lines or the claim level ambulance section fail
+ * the request by default; a setting lets them leave only the affected section empty instead.
  */
 package gov.va.med.ewv.service.impl;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -57,7 +59,16 @@
 	private IEwvAmbulanceAndServiceLinesInfoService ambulanceAndServiceLinesInfoService;
 
 	/**
-	 * The PDI may be written with spaces, as the view shows it.
+	 * When true (the default), duplicate records behind the service lines or the claim level
+	 * ambulance section fail the whole request with status 500. When false, the affected section
+	 * is left empty and the rest of the claim is still returned.
+	 */
+	@Value("${ewv.claim.failOnNonUniqueRecords:true}")
+	private boolean failOnNonUniqueRecords = true;
+
+	/**
+	 * The PDI may be written with spaces, as the view shows it. Whether duplicate service line or
+	 * ambulance records fail the request depends on ewv.claim.failOnNonUniqueRecords.
 	 */
 	@Override
 	public EwvClaimDetailResponse getEwvClaim(String claimId) throws GenericException {
@@ -72,7 +83,8 @@
 		}
 		EwvClaimDetailResponse response = new EwvClaimDetailResponse();
 		// Sections are filled in a fixed order. An exception from any part service ends the
-		// request with no response returned.
+		// request with no response returned, except duplicate records in the last two sections
+		// when failOnNonUniqueRecords is off.
 		response.setPatientHeaderInfo(patientAndVendorInfoService.populatePatientHeaderInfo(claim));
 		response.setPatientInfo(patientAndVendorInfoService.populatePatientInfo(claim));
 		response.setBillingProviderInfo(patientAndVendorInfoService.populateBillingProviderInfo(claim));
@@ -84,15 +96,32 @@
 		response.setE_CodesInfo(eCodesInfoService.populateECodesContainer(claim));
 		response.setHealthCareInfo(healthCareInfoService.populateHealthCareInfoResponse(claim));
 		response.setOhiInfo(ohiService.getOhiData(claim));
-		// Only these two calls declare NonUniqueRecordsException. It is rethrown as a
-		// GenericException with status 500 and the original message, and the response built so far
-		// is discarded.
+		// Only these two calls declare NonUniqueRecordsException, and each is handled on its own.
+		// By default it is rethrown as a GenericException with status 500 and the original message,
+		// and the response built so far is discarded. With failOnNonUniqueRecords off, only the
+		// affected section stays empty.
 		try {
 			response.setServiceLinesInfo(ambulanceAndServiceLinesInfoService.populateServiceLines(claim));
+		} catch (NonUniqueRecordsException e) {
+			handleNonUniqueRecords("service lines", claimId, e);
+		}
+		try {
 			response.setClaimLevelAmbulanceInfo(ambulanceAndServiceLinesInfoService.populateClaimLevelAmbulanceInfo(claim));
 		} catch (NonUniqueRecordsException e) {
-			throw new GenericException("data_access_error", e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+			handleNonUniqueRecords("claim level ambulance", claimId, e);
 		}
 		return response;
 	}
+
+	/**
+	 * Rethrows duplicate records as a data access error unless the setting allows the section to
+	 * be left empty, in which case the problem is only logged.
+	 */
+	private void handleNonUniqueRecords(String section, String claimId, NonUniqueRecordsException e)
+			throws GenericException {
+		if (failOnNonUniqueRecords) {
+			throw new GenericException("data_access_error", e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		logger.warn("getEwvClaim(): " + section + " left empty for PDI " + claimId + ": " + e.getMessage());
+	}
 }
